When an ad page is tapped, the "study" and "course" cases each repeat the same sequence: read a stored flag, append a comma plus the id and exam id, and write it back. Only the preference key differs. Any future change to the flag format would have to be made twice and could drift. The append logic should exist once, with stored values and logging exactly as they are today.

The click listener in `instantiateItem` first logs the position, then finishes the hosting Activity. It then checks `type`. For "study" it reads "mainFlag" through `SpUtils.get` with an empty default and stores the old value in the `flag` field. It writes back `flag+","+id + AppUtils.getExamId()` and logs the old value. The "course" branch does the same read and write against "kechengFlag", but without the log. The two branches are the same statements with a different key string. The comment explaining the stored format sits only above the study branch, although it describes both.

I will move the read-append-write into one private method that takes the preference key. The two branches become one call each. The study branch keeps its `DebugLog` line after the call. I considered a second option, suggested by the comment on `type`: a method that maps `type` to a key and returns null for other values, leaving a single call site. But the log line belongs only to the study case, so the caller would have to test the key again just to decide whether to log. The explicit if/else on `type` stays easier to read. It also keeps `type.equals(...)` evaluated exactly as before, so behaviour with an unexpected or missing `type` does not change.

The helper still assigns the `flag` field rather than a local variable. The study branch logs `flag` after the call, and that must keep showing the value read before the write. The order of `SpUtils.get`, `SpUtils.put` and the log stays the same, and the key strings stay the same. Saved preferences written by older builds therefore remain valid. The format comment moves onto the helper, where it now truthfully covers both keys. The comment on the `type` field still holds. Nothing public changes, so the activity that calls `setData(..., flagType, currentFlag)` is unaffected.

Take a stored "mainFlag" of ",a1", id "b" and exam id "2". With type "study", the current code stores ",a1,b2" and logs "首界面adapterflag:,a1". The new code does the same: the helper reads ",a1" into `flag`, writes ",a1,b2", and the log then prints ",a1". With type "course", an empty stored "kechengFlag", id "c" and exam id "2", both versions store ",c2" and log no flag. With any other type, neither version touches preferences, and both go on to `NavigationUtils.handleStudyAd`.

A test should stub `SpUtils` and `AppUtils.getExamId`. It should confirm, for each type, which key is read and written and the exact appended value. It should check that "study" logs the previous flag, and that an unrelated type leaves both keys unchanged.

@@ -75,14 +75,10 @@
                     DebugLog.logInfo("选择："+position);
                     ((Activity)context).finish();
                     if(type.equals("study")) {
-                        flag = (String)SpUtils.get(AppUtils.getAppContext(),"mainFlag","");
-                        // Each click appends "," + id + exam id, so a flag ",a1" with id "b" and
-                        // exam id "2" is stored as ",a1,b2".
-                        SpUtils.put(AppUtils.getAppContext(), "mainFlag",flag+","+id + AppUtils.getExamId());
+                        appendFlag("mainFlag");
                         DebugLog.logInfo("首界面adapterflag:"+flag);
                     }else if (type.equals("course")){
-                        flag = (String)SpUtils.get(AppUtils.getAppContext(),"kechengFlag","");
-                        SpUtils.put(AppUtils.getAppContext(), "kechengFlag",flag+","+id + AppUtils.getExamId());
+                        appendFlag("kechengFlag");
                     }
                     if (studyAds!=null&& studyAds.get(position)!=null) {
                         NavigationUtils.handleStudyAd(studyAds.get(position));
@@ -101,6 +97,15 @@
         container.removeView((View)object);
     }
     /**
+     * Reads the stored flag under the given key into the flag field, then stores it again with
+     * "," + id + exam id appended, so a flag ",a1" with id "b" and exam id "2" is stored as
+     * ",a1,b2". The flag field keeps the value read before the write.
+     */
+    private void appendFlag(String key) {
+        flag = (String)SpUtils.get(AppUtils.getAppContext(),key,"");
+        SpUtils.put(AppUtils.getAppContext(), key,flag+","+id + AppUtils.getExamId());
+    }
+    /**
      * Stores the list reference, type and id; it does not call notifyDataSetChanged itself.
      */
     public void setData(List<StudyADBean.StudyADData> studyAds,String type,String id) {
